When the income detail reply carries its own respCode and respTime, outside any column, the parser throws both away. A caller gets the summary and the income list but cannot learn which code the server answered with, so a refused request looks just like a trader with no income. Make the reply's own code and time available to whoever ran the parse. Codes inside a column must stay with their income item and never be taken for the reply's. What parseXML returns today must not change, and existing calls must keep working as they are.

The parser deals with two kinds of content. While an income item is open, that item takes every end tag and endElement returns early. When no item is open, the element name is compared with the summary names, starting with incomeTime and pageNum. The comment above that second part says plainly that a respCode or respTime outside a column matches none of those names and is not kept. So the text is read into the buffer, turned into value, and then dropped.

That matters because those two elements, placed at reply level, probably say how the request went. Take a reply of <reply><respCode>0001</respCode><respTime>101500</respTime></reply>. Today parseXML returns a non-null result with no summary field set, and 0001 is lost. A valid reply for a trader without any income, with its summary left out, gives the same picture. Nothing the caller holds can separate the two cases, although the document does.

The natural home for the values might seem to be the returned PreTraderOrdersIncomeDetailInfo, next to incomeTime and pageNum. I don't want to rest on that: whether that bean has room for a code and a time would have to be checked, and widening it is a separate matter from parsing. The handler already holds the state of the parse, so keeping the two strings there and offering getRespCode and getRespTime is self-contained. It also leaves the returned object exactly as it is.

The cost of that choice falls on the caller. PreTraderOrdersIncomeDetailsActivity creates the handler and calls parseXML in one expression, so it lets go of the handler at once. That line still compiles and gets the same object as before. To use the code, the activity has to hold the handler in a variable first, which is a small step it can take when it is ready to show something for a refused request.

The less obvious question is what counts as outside a column. Testing that no item is open looks sufficient, because the summary branch is only reached in that state. It is not quite the same thing, though. A column that starts while another is open replaces the open item, and when the inner column closes the item is gone while the outer column is still open. Anything left in the outer column then falls through to the reply-level comparisons.

With <reply><respCode>0000</respCode><column><column><respCode>11</respCode></column><respCode>22</respCode></column></reply>, a test on the open item alone would take 22 as the code of the reply and overwrite 0000. At present the 22 is harmlessly ignored, so adding the names naively would introduce a wrong answer. I therefore count open columns in columnDepth, up in startElement and down in endElement, and accept the two names only at depth zero. In this example getRespCode gives 0000, the inner item still receives 11, and 22 is ignored as it is now.

The decrement has to come before the part that handles the open item, since that part returns early. If it sat lower down, the count would never fall for an ordinary column, and a respCode placed after the list would be refused. Done first, the count is back at zero once the last column has closed, so the reply's code is picked up whether it comes before or after the columns.

I leave the depth condition off the summary names. In the nested case, an incomeTime or pageNum left over in the outer column reaches the result today, and changing that would alter what parseXML returns. Such a document is probably never sent, but the request is to expose more, not to reinterpret what is already read. The condition applies to respCode and respTime only.

A handler can be asked to parse more than once, so the status must not leak from one call to the next. I clear both strings and the depth at the very start of parseXML, not in a document callback, because a parser that fails to be created never sends any callback. The depth needs clearing too: a document that breaks off inside a column leaves the count above zero, and the next reply's code would then be missed.

After a failed parse the getters may still hold something, because the code can be read before the malformed part is reached. For <reply><respCode>0000</respCode><column> parseXML returns null, yet getRespCode gives 0000. I considered wiping the values in that case, but what was read is true and may help a caller explain the failure. The null result already signals that the reply is unusable, so the method comment tells the caller to check that first.

Absent and empty stay distinct. If the reply has no respCode of its own, the getter returns null; if it has an empty one, the getter returns an empty string, because value is then the empty buffer. The text is handed over as it stands, without trimming and without deciding which codes mean success. That judgement belongs to the code that knows the protocol. If the element occurs twice at reply level, the last one wins, in the same way as a repeated incomeTime.

A test should pin down five things: a reply-level code and time before the columns, and the same after them; a code only inside a column, where getRespCode must be null and the item must keep its value; the nested document above, expecting 0000; two calls on one handler, where the second reply has no code and the getter must return null; and a first call that breaks off inside a column followed by a good reply whose code, placed after its columns, is found. The returned summary should also be compared for a plain reply, to show it is unaffected.

@@ -2,8 +2,9 @@
  * Reads a pre-order income detail XML reply into a PreTraderOrdersIncomeDetailInfo using SAX.
  * Every column start opens a PreTraderIncomeListInfo item. While it is open, endElement copies
  * known child texts into it and appends it to a list when the column closes. Outside any column,
- * endElement fills the summary fields of result. endDocument attaches the list, so the list and
- * summary come from one pass over the document.
+ * endElement fills the summary fields of result and keeps the reply's own respCode and respTime
+ * in this handler, to be read with getRespCode and getRespTime. endDocument attaches the list, so
+ * the list, summary and status come from one pass over the document.
  */
 package com.telsaren.TddPay.sax;
 
@@ -37,12 +38,31 @@
 	private List<PreTraderIncomeListInfo> preTraderIncomeListInfoItems = new ArrayList<PreTraderIncomeListInfo>();
 	private PreTraderIncomeListInfo preTraderIncomeListInfoItem;
 	private StringBuffer sb = new StringBuffer();
+	/**
+	 * Number of columns open at the current point of the document. The open item alone does not
+	 * tell this: when columns nest, it is gone once the inner one closes, while the outer one is
+	 * still open.
+	 */
+	private int columnDepth;
+	/**
+	 * respCode and respTime of the reply itself, read outside every column. Those inside a column
+	 * belong to its item.
+	 */
+	private String respCode;
+	private String respTime;
 
 	/**
 	 * Returns null on any IO, SAX or parser configuration error, so callers must check for null.
 	 * On success, absent fields stay unset.
+	 * <p>
+	 * The status of the reply is not part of the returned object. Read it afterwards with
+	 * getRespCode and getRespTime. Each call first forgets the status left by the call before.
 	 */
 	public PreTraderOrdersIncomeDetailInfo parseXML(String xml) {
+		respCode = null;
+		respTime = null;
+		// A document that broke off inside a column leaves the depth above zero.
+		columnDepth = 0;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser sp = factory.newSAXParser();
@@ -69,6 +89,29 @@
 		return result;
 	}
 
+	/**
+	 * The respCode of the reply itself, as sent, from the last parseXML call. A respCode inside a
+	 * column is not reported here; it is kept in that column's item.
+	 * <p>
+	 * When parseXML returned null, this may still hold a code that was read before the error, so
+	 * check the result of parseXML first.
+	 *
+	 * @return the code, or null if the reply has none outside its columns
+	 */
+	public String getRespCode() {
+		return respCode;
+	}
+
+	/**
+	 * The respTime of the reply itself, as sent, from the last parseXML call. The same rules apply
+	 * as for getRespCode.
+	 *
+	 * @return the time, or null if the reply has none outside its columns
+	 */
+	public String getRespTime() {
+		return respTime;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
@@ -77,6 +120,7 @@
 		// Any column opens an item, whatever its parent. A column starting while one is open
 		// replaces the open item before it is added.
 		if ("column".equals(localName)) {
+			columnDepth++;
 			preTraderIncomeListInfoItem = new PreTraderIncomeListInfo();
 		}
 	}
@@ -91,6 +135,10 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		String value = sb.toString();
+		// Counted before the open item is handled, because that part returns early.
+		if ("column".equals(localName)) {
+			columnDepth--;
+		}
 		// The open item takes every end tag and returns. For example,
 		// <column><ordersId>5</ordersId><incomeMoney>1.20</incomeMoney></column> sets ordersId "5"
 		// and incomeMoney "1.20" and adds the item on </column>. respCode and respTime inside a
@@ -120,9 +168,14 @@
 			}
 			return;
 		}
-		// Reached only when no item is open. A respCode or respTime outside a column matches none
-		// of these names and is not kept.
-		if ("incomeTime".equals(localName)) {
+		// Reached only when no item is open. A respCode or respTime outside every column is the
+		// status of the reply and is kept in this handler, not in result. One left over in an
+		// outer column, after a nested column has closed, is not the reply's and is ignored.
+		if (columnDepth == 0 && "respCode".equals(localName)) {
+			respCode = value;
+		} else if (columnDepth == 0 && "respTime".equals(localName)) {
+			respTime = value;
+		} else if ("incomeTime".equals(localName)) {
 			result.setIncomeTime(value);
 		} else if ("pageNum".equals(localName)) {
 			result.setPageNum(value);
